The wheel can only be changed by a tap. Every new list starts on its first row, so a dialog cannot open on the value the user already has, such as their current sex. Callers need a way to pick a row from code. It should be styled and reported exactly like a tap, and the row should be scrolled into view. Invalid positions should leave the current pick alone.

Today the only ways to reach `select` are the click handler each row gets in `setItems` and the `select(0)` call at the end of `setItems`. `selectedIndex` has a public getter but no setter. A caller that wants to show an existing choice has no route to do it. `SexSelectDialog` calls `setItems` and then `setOnWheelViewListener`. Its wheel therefore always opens on the first row, whatever the user picked before. The gap is this class's own job: choosing a row. It is not a general convenience.

I want a public method that takes an index counted from 0, like `getSelectedIndex`, and hands it to `select`. That keeps a single place for restyling and for notifying the listener. A pick made from code then looks and reports exactly like a tap, including the `index + 1` offset the listener expects. I considered making the private `select` public instead. That would not scroll, and it would tie callers to a method written for internal use. I also considered an overload of `setItems` with a starting index. But `setItems` already fires `select(0)` unconditionally, and a caller may need to change the pick later without rebuilding every row.

Scrolling needs care. Right after `setItems` the rows have not been laid out, so `getTop()` is still 0. I therefore post the scroll to run after layout. I centre the row with `row.getTop() - (getHeight() - row.getHeight()) / 2`. `smoothScrollTo` clamps to the scroll range, so rows near either end do not overshoot. `setItems` could run again before the posted work executes. That would leave a stale row, so the work first checks that the row is still in `rows` and does nothing otherwise.

For an index out of range, `select` already returns early. I also check the range up front so that no scroll is posted for a row that does not exist. The current pick and its styling stay as they are, and the listener is not called. Take items "Male" and "Female". Today nothing but a tap can reach Female. With the new method, `setSelectedIndex(1)` sets `selectedIndex` to 1, bolds Female in the theme colour, calls `onSelected(2, "Female")` and scrolls Female toward the middle. `setSelectedIndex(5)` or `setSelectedIndex(-1)` leaves `selectedIndex` at its old value and fires nothing. Callers that never use the method see no change. `setItems` still picks row 0 and fires, and taps behave as before.

The header comment says every tap and every new list pass through `select`. That is no longer the whole story, so I extend it to cover picks made from code. A test should pin down three things. After `setSelectedIndex(i)`, `getSelectedIndex()` returns `i`. The listener receives `i + 1` and that row's text. An out-of-range index changes neither and does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical column of TextView rows inside the scroll view from a list of strings. Every
- * tap and every new list passes through select, which restyles all rows and tells the listener.
+ * tap, every new list and every pick made by code through setSelectedIndex passes through select,
+ * which restyles all rows and tells the listener.
  * The index kept here counts from 0, while the listener receives it plus one.
  */
 package com.tuya.apartment.apartmentmerchantbase.widget;
@@ -74,6 +75,26 @@
         return selectedIndex;
     }
 
+    /**
+     * Picks the row at the given index, counted from 0 like getSelectedIndex, and scrolls it toward
+     * the middle of the view. Restyles the rows and fires the listener just as a tap does, so the
+     * listener receives index + 1. An index outside the list is ignored and the current pick stays.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        select(index);
+        final TextView row = rows.get(index);
+        // Right after setItems the rows have no layout yet, so wait for it before scrolling.
+        post(() -> {
+            // setItems may have replaced the rows meanwhile; only scroll to a row still shown.
+            if (rows.contains(row)) {
+                smoothScrollTo(0, row.getTop() - (getHeight() - row.getHeight()) / 2);
+            }
+        });
+    }
+
     private void select(int index) {
         if (index < 0 || index >= rows.size()) {
             return;
